The sign-up tests for a taken nickname and for the missing real name, gender and terms check only that the flow is held back. They never show that supplying the missing thing lets the user continue, so a Next button that never enables, a suggested nickname that is itself refused, or an alert raised for some other reason would still pass. Each requirement should be shown to be the actual cause: the step is blocked without it and goes on once it is met. All existing checks must stay as strict as they are.

The two refusal tests stop as soon as the flow is blocked. In the nickname test, Next is asserted to be disabled while the real name is empty, then "Bo" is entered and Next is tapped without any check that the button has become enabled. The gender test does the same: it asserts that Next is disabled, then taps `tvFemale` and `tvNext` in one `apply`. A button that stays disabled forever satisfies both `assertFalse` calls. Whether the later tap would expose it depends on the `tap` helper, which probably performs a click without looking at `isEnabled`; that still has to be checked.

The terms check has a more serious hole. The test makes three picks in a row and only then waits for an `AlertBottomSheetFragment`. The wait asks whether an alert exists, not when it appeared. Suppose the first pick wrongly raises an alert because the cell is not accepted. Under the present lines `waitUntil` is satisfied, the landing screen is still on the avatar step, and the user is still "Pending", so the test passes although the terms played no part.

The suggested nickname has a similar gap. Take a taken nickname of "Taken4821" and a first suggestion of "Taken48211". The present assertion requires only that the suggestion starts with the taken name and differs from it, and this one does both. If the backend refused "Taken48211" as well, the test would still pass, even though a suggestion is useful only if the user can sign up with it.

I fix this by completing each refusal inside the test that provokes it. After the refusal is established, the test supplies exactly the one missing thing and expects the flow to move. That ties the refusal to its cause, because nothing else changes between the blocked attempt and the successful one. Comparing the text of the alert sheet is another option, but it would bind the tests to wording and still would not prove that the user can recover.

For the names, I assert that Next is enabled once "Bo" is entered, and that the suggestions line is not yet visible before Next is tapped. The second assertion matters because the following `waitUntil` would return at once if the line were visible from the start. After the suggestion is clicked, the existing check that the flow is still on the name step stays first, joined by a check that the user is "Pending". Only then do I tap Next and expect the gender step. With "Taken48211" refused, the gender step never comes up and the test fails there.

For the terms, I assert that no alert is up after the first two picks, so the alert awaited after the third pick has to come from that pick. In the example where the first pick raises an alert, this new `assertFalse` fails. It reads the state at that moment, so an alert that arrives late could slip past it. The final part covers that weakness: the box is ticked, the same pick is repeated, and the review step must appear.

Order matters in both tests. The "Pending" and "still on this step" checks describe the blocked state, so they have to run before the flow is allowed to continue. Repeating the pick assumes that the avatar step still offers the emoticons after the alert, which is probable since the step has not changed. I use the whole pick rather than a bare tap on Next so that the test does not rely on the earlier selection surviving the alert.

The alert lookup on the avatar step is now needed twice, so it becomes a small private extension next to `pickFirst`. I keep it specific to `SignUpProfileAvatarFragment`, which avoids a new import for a general fragment type. I stop the terms test at the review step, because reaching it already proves that the terms were the obstacle; going through to the end of sign-up would test something else.

@@ -46,6 +46,10 @@
         // fragment, to type into.
         return landing to landing.step(SignUpProfileNameFragment::class.java)
     }
+
+    /** Whether an alert sheet is up on the avatar step at this moment. */
+    private fun SignUpProfileAvatarFragment.hasAlert(): Boolean =
+        childFragmentManager.findFragmentByTag("AlertBottomSheetFragment") is AlertBottomSheetFragment
 
     /**
      * Each call taps the first grid cell and then Next. Three calls walk the avatar, its colour
@@ -101,9 +105,13 @@
         name.enter(R.id.etNickname, taken)
         assertFalse(next.isEnabled)
 
+        // The real name was all that Next was waiting for. That the nickname is taken comes out
+        // only once Next is tapped, so there are no suggestions yet.
         name.enter(R.id.etName, "Bo")
+        assertTrue(next.isEnabled)
+        val suggestions = name.requireView().findViewById<TextView>(R.id.tvRecommendedNickname)
+        assertFalse(suggestions.visibility == View.VISIBLE)
         name.tap(R.id.tvNext)
-        val suggestions = name.requireView().findViewById<TextView>(R.id.tvRecommendedNickname)
         // The refusal comes back asynchronously: the suggestions line becomes visible only after
         // the check, alongside an alert sheet.
         waitUntil { suggestions.visibility == View.VISIBLE }
@@ -116,6 +124,12 @@
         assertTrue(suggested.startsWith(taken) && suggested != taken)
         // The flow has not moved past the name step.
         landing.step(SignUpProfileNameFragment::class.java)
+        synchronized(backend.state) { assertEquals("Pending", user.status) }
+
+        // The suggestion is a nickname the user can really have: with nothing else changed, Next
+        // now leads on to the gender step.
+        name.tap(R.id.tvNext)
+        landing.step(SignUpProfileGenderFragment::class.java)
     }
 
     @Test
@@ -126,18 +140,30 @@
         name.tap(R.id.tvNext)
         val gender = landing.step(SignUpProfileGenderFragment::class.java)
         // Before any gender is tapped, Next is disabled.
-        assertFalse(gender.requireView().findViewById<View>(R.id.tvNext).isEnabled)
+        val next = gender.requireView().findViewById<View>(R.id.tvNext)
+        assertFalse(next.isEnabled)
 
-        gender.apply { tap(R.id.tvFemale); tap(R.id.tvNext) }
+        // Tapping a gender is enough to enable it.
+        gender.tap(R.id.tvFemale)
+        assertTrue(next.isEnabled)
+        gender.tap(R.id.tvNext)
         val avatar = landing.step(SignUpProfileAvatarFragment::class.java)
         avatar.pickFirst()
         avatar.pickFirst()
+        // The first two picks raise no alert, so the one awaited below belongs to the third.
+        assertFalse(avatar.hasAlert())
         avatar.pickFirst()
         // After three picks with the terms left unticked, an alert sheet appears instead of the
         // review step.
-        waitUntil { avatar.childFragmentManager.findFragmentByTag("AlertBottomSheetFragment") is AlertBottomSheetFragment }
+        waitUntil { avatar.hasAlert() }
         landing.step(SignUpProfileAvatarFragment::class.java)
         // The user is still Pending, whereas a finished sign-up leaves Active.
         synchronized(backend.state) { assertEquals("Pending", user.status) }
+
+        // The terms were all that was missing: the same pick with the box ticked leads on to the
+        // review step.
+        avatar.tap(R.id.llAgreeCheckbox)
+        avatar.pickFirst()
+        landing.step(SignUpProfileReviewFragment::class.java)
     }
 }
